The main tabs test never opens the Saved tab. It checks that the label is there after login, then goes from Library straight back to Home, so a Saved tab that did nothing would pass. The Library stop also looks only at page texts, so a bar that marks the wrong tab there, or loses some of its tabs, would go unnoticed. Please cover opening Saved, and check on every main screen that the bar still shows all five tabs and marks the one in use. Keep every existing check.

The walk through the tabs has a hole at its end. After the login it asserts that the screen contains all five labels, and the list of labels includes `R.string.saved`. The last part then taps `tabs[3]` for Library, checks its rows, and taps `tabs[0]` to return to Home. Index 4 is never tapped there, so Saved is proved to have a label but not to open anything. The class comment reflects this, because it names only TV guide, Channels and Library as the screens that tabs open.

The second gap concerns the bar itself. At the Library stop the only assertion is that "All titles", "Drama" and "Deep Blue" are among the texts. Neither the selected tab nor the presence of the other tabs is checked there. The helper for the first of these already exists: `selectedTab` returns the label of the single selected node, or null when none or several are selected. The bar's state deserves the same check on every screen, because a tab can open the right page while the bar marks another one.

Two faults show the difference. Suppose tapping Saved does nothing and Library stays on screen. Today the walk passes, since it goes from `tabs[3]` to `tabs[0]`. With the new stop, "All titles" is still in `app.texts()` after the tap on `tabs[4]`, so the `assertFalse` fails and prints the texts. Now suppose the bar still marks Channels while Library is open. Today the Library stop passes, because the three row texts are present. In the new test `selectedTab` returns the Channels label where the Library label is expected, and the `assertEquals` fails. If both tabs were marked, `selectedTab` would return null and the same assertion would fail.

I put the Saved stop into the existing walk, because that test is about each tab opening its screen. The bar checks go into a test of their own, so that a failure there says at once that the bar is wrong and not a page. Repeating the two bar assertions after each stop of the walk would also work, but it would mix the two concerns. A loop states the rule once for all tabs. It takes the order 1, 4, 2, 3, 0, which differs from the walk. This matters for one step in particular: with Saved in between, the walk now reaches Home from Saved, and the loop keeps the direct step from Library to Home covered.

A second test needs the same labels and the same login, so both move into private extensions on `StartApp`, next to `selectedTab`. `tabLabels` keeps the index order in its comment, where it now serves both tests. `logInAsDemo` keeps the same field names, taps and two waits of 1500, so the first test does the same steps as before. The check that the login form hides the bar stays in the first test, ahead of the login call. The file's opening comment speaks of a single test and has to describe two, and the class comment gains Saved.

I do not know which texts the Saved page shows for this account, so I assert only what must be gone. "All titles" is a row of the library page and probably has no place on Saved, which makes it a better marker than a film title that the account might have saved. One point still has to be checked when the test runs: `selectedTab` counts every selected node on the screen, so a page with a selected filter of its own would make it return null. I keep the helper strict, because relaxing it would weaken the assertions that already use it.

The new test also pins down the state before any tap: right after the login, Home must be the marked tab. The walk only asserts that Home's content is there at that point, and checks the mark on Home at its very end. Each step in the loop waits 500 after its tap, as the walk does, and both assertions print the screen's texts, so a failure shows which page was open.

@@ -1,6 +1,7 @@
 /*
- * The test checks that the login form hides the tab bar, then logs in as "demo" and picks its
- * profile. It taps the tabs by their labels and checks each screen's texts. The labels are read
+ * The first test checks that the login form hides the tab bar, then logs in as "demo" and picks its
+ * profile. It taps the tabs by their labels and checks each screen's texts. The second test taps
+ * them in another order and checks the bar itself after each tap. The labels are read
  * from string resources, so the checks follow the app's own strings. selectedTab reads the bar's
  * state from the semantics tree to confirm which tab is marked in use.
  */
@@ -17,7 +18,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.GraphicsMode
 
-/** After login the root screen opens Home (Screen.Start), with the five tabs; each tab opens its screen (TV guide, Channels, Library). */
+/** After login the root screen opens Home (Screen.Start), with the five tabs; each tab opens its screen (TV guide, Channels, Library, Saved). */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainTabsTest {
@@ -27,16 +28,10 @@
     @Test
     fun theTabsShowAfterLoginAndOpenTheirScreens() {
         val app = StartApp().apply { start() }
-        // Index order used below: 0 Home, 1 TV guide, 2 Channels, 3 Library, 4 Saved.
-        val tabs = listOf(R.string.tab_home, R.string.tab_tv_guide, R.string.tab_channels, R.string.library, R.string.saved).map { app.activity.getString(it) }
+        val tabs = app.tabLabels()
         // The login graph hides the bar.
         assertFalse("no tabs on the login form: ${app.texts()}", app.activity.getString(R.string.saved) in app.texts())
-        app.type("Login", "demo")
-        app.type("Password", "demo1234")
-        app.tap(app.activity.getString(R.string.action_log_in))
-        app.settle(1500)
-        app.tap("demo") // demo's one profile (the profile choice follows a login)
-        app.settle(1500)
+        app.logInAsDemo()
         assertTrue("the five tabs: ${app.texts()}", app.texts().containsAll(tabs))
         // Either text is enough, whichever of Home's rows has loaded.
         assertTrue("Home opens first: ${app.texts()}", "Featured" in app.texts() || "The Long Road" in app.texts())
@@ -52,10 +47,42 @@
         app.tap(tabs[3])
         app.settle(500)
         assertTrue("the library page's rows: ${app.texts()}", app.texts().containsAll(listOf("All titles", "Drama", "Deep Blue")))
+        app.tap(tabs[4])
+        app.settle(500)
+        // What Saved lists depends on the account, so only the library's own row is checked.
+        assertFalse("the Saved tab replaces the library page: ${app.texts()}", "All titles" in app.texts())
         app.tap(tabs[0])
         app.settle(500)
         assertTrue("back on Home: ${app.texts()}", "The Long Road" in app.texts())
         assertEquals(tabs[0], app.selectedTab())
+    }
+
+    @Test
+    fun theBarStaysAndMarksTheTabInUseOnEveryScreen() {
+        val app = StartApp().apply { start() }
+        val tabs = app.tabLabels()
+        app.logInAsDemo()
+        assertEquals("Home is marked before any tap", tabs[0], app.selectedTab())
+        // Not the bar's own order; it also goes from Library straight to Home.
+        for (tab in listOf(1, 4, 2, 3, 0).map { tabs[it] }) {
+            app.tap(tab)
+            app.settle(500)
+            assertEquals("the bar marks the tab just tapped: ${app.texts()}", tab, app.selectedTab())
+            assertTrue("the five tabs stay on $tab: ${app.texts()}", app.texts().containsAll(tabs))
+        }
+    }
+
+    /** The labels by index: 0 Home, 1 TV guide, 2 Channels, 3 Library, 4 Saved. */
+    private fun StartApp.tabLabels() = listOf(R.string.tab_home, R.string.tab_tv_guide, R.string.tab_channels, R.string.library, R.string.saved).map { activity.getString(it) }
+
+    /** Fills in the login form and picks the profile; Home follows. */
+    private fun StartApp.logInAsDemo() {
+        type("Login", "demo")
+        type("Password", "demo1234")
+        tap(activity.getString(R.string.action_log_in))
+        settle(1500)
+        tap("demo") // demo's one profile (the profile choice follows a login)
+        settle(1500)
     }
 
     /**
